In the order detail screen, `onAction` mixes the routing of actions with the full body of several of them. The discount breakdown is the worst part: the same amount formatting is written out four times, and each amount finds its label only by its position in a separate list, so reordering that list would silently put amounts under the wrong labels. Please restructure this so that the dispatcher reads as a routing table and each discount label sits with its own amount. What the user sees and where each action leads must stay the same.

`onAction` has two jobs today. It decides which action was fired, and for several actions it also contains everything that action does. For a `LineTextModel` with `actionType` 1 it fills four discount rows and opens a dialog. Further down, the `when (action)` branches hold a permission request with an anonymous listener, a mapping of goods into shared state, and two scan-code calls that are almost the same. To find out what one action string leads to, I have to read past the bodies of the others.

The discount breakdown is the part that can actually go wrong. The labels live in `munusList`, a property declared far from the code that fills it. The amounts are written through `munusList[0]` to `munusList[3]`. Nothing except a comment connects `storeCouponPriceFloat` with the label "店铺优惠券". The comment on the list itself warns that reordering it would put amounts under the wrong labels, which tells me the structure is fragile.

A concrete case shows it. Suppose the store coupon converts to a `BigDecimal` of 5.00 and the platform coupon converts to zero. Today index 0 gets "-¥5.00" in `price_color` and index 1 gets "0" in `A0D0D0D`, which is right. If someone swaps the first two entries of `munusList` because the platform coupon should come first, index 0 is now labelled "平台优惠券" and still receives "-¥5.00". The code compiles, the dialog opens, and the user reads a wrong breakdown.

The second weakness is the repetition. The comparison with `BigDecimal.ZERO`, the choice of colour and the "-¥" prefix appear four times, and the only real difference between the copies is the field they read. A change to the format has to be made four times, and a missed copy would show up only when that particular kind of discount is present on an order.

My approach is to build the rows where their values are read. `showDiscountDetail` creates the list with one `discountRow` call per discount, and each call takes the label and the converted amount together. `discountRow` holds the single version of the positive or not-positive rule. With the same example, the first call still produces "店铺优惠券" with "-¥5.00" and the second still produces "平台优惠券" with "0". If the two calls are swapped, each label takes its amount along, so the reordering that breaks the present code becomes harmless.

I considered keeping the list and replacing the indices with named constants, or looping over the list with a parallel list of amounts. Both remove some text, but both keep the label and the amount in two places that have to agree. I also considered a small row type holding a label and a function that reads the amount from the order. That would be more machinery than four fixed rows deserve, and it would have to name the order's type, which `onAction` never needs to do.

The conversion needs some care. `toMBigDecimal` is reached through `with(DigitUtils)`, and it is called on a nullable expression because the order may not be loaded yet. I do not know from these lines whether all four fields have the same type. For that reason `discountRow` takes a `BigDecimal`, and each field is still converted at its own call, exactly as it is now. An order that has not loaded therefore goes through the same conversion of null as before, and the dialog still opens in that case.

Building the list on each opening also changes who owns the rows. Today the dialog receives the same mutable list every time, and the rows are overwritten before each call. With a new list per opening, rows handed to one dialog are never touched by a later tap. The dialog still receives a mutable list of `DialogManager.LineTextData`. I assume it does not rely on getting the same instance again, which is probably so, but a quick look at `showMitigateDialog` should confirm it.

For the action strings, my rule is that a branch whose body is more than a plain call goes into its own function, and a branch that is already one call stays in the dispatcher. `item_goods` becomes `openGoodsDetail`, which takes a `GoodsRes`. The cast stays at the call site in the branch, because that is where the action string justifies the assumption. A model of another type still throws there, as it does today.

`order_list_link_shop` becomes `callStore`. The permission text, the `CALL_PHONE` request and the listener stay as they are. The store and its number are still read inside `onInvoke`, so they come from the order as it stands when permission is granted and not when the button is tapped. Reading them earlier would look simpler, but it could dial an old number if the order reloads while the permission prompt is open.

The scan-code branches are plain calls, but there are two of them and they differ only in the mode, 5 for sending goods and 6 for goods sold. They share `openScanCode`, which takes that mode and always passes `transNo` under "content_str_1". I keep the numbers at the branches, next to the action strings and their comments, since the meaning of each mode is easiest to see there.

`order_list_show_order` becomes `publishToSquare`, and one detail there must survive. When `goodsListRes` is null, `squareChoiceGoodsData` is left alone and the navigation to the square still happens. It would be easy to turn this into an early return while restructuring, and that would make the button do nothing for such an order. The navigation therefore stays outside the null-safe block, and the comment on the function says so.

I am deliberately not using a map from action string to handler. A `when` already reads as a table once the bodies are short, and it lets branches use `viewModel` directly. A map would need one handler signature for all actions and would hide the cast for `item_goods` inside a lambda. The comment at the top of the file describes `onAction` as calling the manager or navigating, so it should also mention that some actions are handed to private functions.

The most useful test opens the breakdown for an order with four different amounts and checks each label with its text and colour, including one zero amount that must show "0" in the neutral colour. A second one should open it twice with different amounts and check that the first list is unchanged. For the actions, I would pin that 发货 passes mode 5 and 售出商品 passes mode 6 with the same `transNo`, and that publishing with a null goods list still navigates without touching the shared value.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details and routes its actions. The header fades in as the content scrolls.
- * Item buttons and goods clicks funnel into onAction, which either calls the OrderOptionManager or
- * navigates elsewhere, and the IOrderOptionResultListener callbacks come back to reload the view
+ * Item buttons and goods clicks funnel into onAction, which only routes: it calls the
+ * OrderOptionManager, navigates elsewhere, or hands over to one of the private functions below that
+ * carry out a single action. The IOrderOptionResultListener callbacks come back to reload the view
  * model. onLazyAfterView must run first, because it creates the manager that every order operation
  * reaches through a null-safe call; before that, those actions do nothing. The shared refreshOrder
  * flag links this screen with other order screens in both directions.
@@ -154,60 +155,7 @@
         // sees one. Only actionType 1 does anything: it opens the discount breakdown.
         if (viewModel is LineTextModel) {
             when (viewModel.actionType) {
-                1 -> {
-                    val data = mViewModel.data.value
-                    // The four rows follow munusList's fixed order: store coupon, platform coupon,
-                    // gold beans, balance. A positive amount shows "-¥" plus the BigDecimal's
-                    // string form in the price colour. Zero or less shows "0" in the neutral
-                    // colour.
-                    munusList[0].let {
-                        val value = with(DigitUtils) { data?.storeCouponPriceFloat.toMBigDecimal() }
-                        if (value > BigDecimal.ZERO) {
-                            //字体标红
-                            it.desColor = ColorUtils.getColor(R.color.price_color)
-                            it.price = "-¥$value"
-                        } else {
-                            it.desColor = ColorUtils.getColor(R.color.A0D0D0D)
-                            it.price = "0"
-                        }
-                    }
-                    munusList[1].let {
-                        val mBigDecimal = with(DigitUtils) { data?.couponPriceFloat.toMBigDecimal() }
-                        if (mBigDecimal > BigDecimal.ZERO) {
-                            //字体标红
-                            it.desColor = ColorUtils.getColor(R.color.price_color)
-                            it.price = "-¥$mBigDecimal"
-                        } else {
-                            it.desColor = ColorUtils.getColor(R.color.A0D0D0D)
-                            it.price = "0"
-                        }
-                    }
-                    munusList[2].let {
-                        val mBigDecimal = with(DigitUtils) { data?.virtualPriceYuan.toMBigDecimal() }
-                        if (mBigDecimal > BigDecimal.ZERO) {
-                            //字体标红
-                            it.desColor = ColorUtils.getColor(R.color.price_color)
-                            it.price = "-¥$mBigDecimal"
-                        } else {
-                            it.desColor = ColorUtils.getColor(R.color.A0D0D0D)
-                            it.price = "0"
-                        }
-                    }
-                    munusList[3].let {
-                        val mBigDecimal = with(DigitUtils) { data?.accountPriceYuan.toMBigDecimal() }
-                        if (mBigDecimal > BigDecimal.ZERO) {
-                            //字体标红
-                            it.desColor = ColorUtils.getColor(R.color.price_color)
-                            it.price = "-¥$mBigDecimal"
-                        } else {
-                            it.desColor = ColorUtils.getColor(R.color.A0D0D0D)
-                            it.price = "0"
-                        }
-                    }
-                    // The dialog receives the same list instance every time, with its rows
-                    // overwritten above on each opening.
-                    DialogManager.bind(lifecycle).showMitigateDialog(requireContext(), munusList)
-                }
+                1 -> showDiscountDetail()
             }
             return
         }
@@ -215,11 +163,7 @@
             "item_goods" -> {//商品点击
                 // The cast assumes "item_goods" is only fired by GoodsRes items; any other model
                 // would throw here.
-                val goodsRes = viewModel as GoodsRes
-                fragmentNav(
-                    R.id.goodsDetailFragment,
-                    bundleOf("id" to goodsRes.goodsUid)
-                )
+                openGoodsDetail(viewModel as GoodsRes)
             }
             "order_list_cancel" -> {//取消订单
                 mViewModel.mOrderOptionManager?.cancelOrder(mViewModel.transNo)
@@ -234,62 +178,23 @@
                 NavUtils.showPayChoiceTypeDialog(childFragmentManager, payTypeAction)
             }
             "order_list_link_shop" -> {//联系商家
-                // Dialling happens only after CALL_PHONE is granted, and nothing happens if the
-                // store or its mobile number is null.
-                requestPermissionAndInvokeAction(
-                    "当前应用需要拨打电话权限",
-                    arrayOf(Manifest.permission.CALL_PHONE),
-                    object : OnRequestPermissionListener {
-                        override fun onInvoke() {
-                            mViewModel.data.value?.storeVo?.run {
-                                mobile?.let {
-                                    PhoneUtils.dial(it)
-                                }
-                            }
-                        }
-                    }
-                )
+                callStore()
             }
             "order_list_qrsh" -> {//确认收货
                 mViewModel.mOrderOptionManager?.confirmDelivery(mViewModel.transNo)
             }
             "order_out_goods" -> {//发货
-                // Both scan-code routes pass the order's transNo under "content_str_1" and differ
-                // only in the mode number.
-                NavUtils.navScanCodeFragment(
-                    fragmentController(),
-                    5,
-                    bundleOf("content_str_1" to mViewModel.transNo)
-                )
+                openScanCode(5)
             }
             "order_sales_goods" -> {//售出商品
-                NavUtils.navScanCodeFragment(
-                    fragmentController(),
-                    6,
-                    bundleOf("content_str_1" to mViewModel.transNo)
-                )
+                openScanCode(6)
             }
             "order_list_group_ing" -> {//拼团中
                 // The group detail is keyed by parentNo, not by transNo.
                 NavUtils.navGroupDetail(fragmentController(), null, mViewModel.data.value?.parentNo)
             }
             "order_list_show_order" -> {//发表广场
-                // Maps every goods item to a SendGoodsBean with the flag set to true and stores
-                // the list in shared state for the square post screen. Navigation still happens
-                // when the goods list is null, leaving the shared value unchanged.
-                mViewModel.data.value?.goodsListRes?.run {
-                    val squareChoiceGoodsData =
-                        AppSharedViewModelUtils.appSharedViewModel.squareChoiceGoodsData
-                    squareChoiceGoodsData.value = this.map {
-                        SendGoodsBean(
-                            it.goodsUid,
-                            it.goodsName,
-                            it.goodsImg,
-                            true,
-                        )
-                    }.toMutableList()
-                }
-                NavUtils.navSquareSend(fragmentController())
+                publishToSquare()
             }
         }
     }
@@ -338,27 +243,39 @@
     }
 
     /**
-     * Row order must match indices 0 to 3 used in onAction; reordering would put amounts under the
-     * wrong labels.
-     */
-    private val munusList = mutableListOf(
-        DialogManager.LineTextData(
-            "店铺优惠券",
-            ""
-        ),
-        DialogManager.LineTextData(
-            "平台优惠券",
-            ""
-        ),
-        DialogManager.LineTextData(
-            "金豆抵扣",
-            ""
-        ),
-        DialogManager.LineTextData(
-            "余额抵扣",
-            ""
-        ),
-    )
+     * Opens the discount breakdown of the current order. Each row takes its label and its amount in
+     * the same call, so the order of the calls is only the display order. The list is built anew on
+     * every opening, so rows handed to an earlier dialog are never overwritten.
+     */
+    private fun showDiscountDetail() {
+        val order = mViewModel.data.value
+        val rows = with(DigitUtils) {
+            mutableListOf(
+                discountRow("店铺优惠券", order?.storeCouponPriceFloat.toMBigDecimal()),
+                discountRow("平台优惠券", order?.couponPriceFloat.toMBigDecimal()),
+                discountRow("金豆抵扣", order?.virtualPriceYuan.toMBigDecimal()),
+                discountRow("余额抵扣", order?.accountPriceYuan.toMBigDecimal()),
+            )
+        }
+        DialogManager.bind(lifecycle).showMitigateDialog(requireContext(), rows)
+    }
+
+    /**
+     * One row of the discount breakdown. A positive amount shows "-¥" plus the BigDecimal's string
+     * form in the price colour. Zero or less shows "0" in the neutral colour.
+     */
+    private fun discountRow(label: String, amount: BigDecimal): DialogManager.LineTextData {
+        val row = DialogManager.LineTextData(label, "")
+        if (amount > BigDecimal.ZERO) {
+            //字体标红
+            row.desColor = ColorUtils.getColor(R.color.price_color)
+            row.price = "-¥$amount"
+        } else {
+            row.desColor = ColorUtils.getColor(R.color.A0D0D0D)
+            row.price = "0"
+        }
+        return row
+    }
 
     //支付方式选择后发起支付
     private val payTypeAction = object : ICustomViewActionListener {
@@ -378,6 +295,70 @@
     }
 
     /**
+     * 商品详情
+     */
+    private fun openGoodsDetail(goodsRes: GoodsRes) {
+        fragmentNav(
+            R.id.goodsDetailFragment,
+            bundleOf("id" to goodsRes.goodsUid)
+        )
+    }
+
+    /**
+     * Dialling happens only after CALL_PHONE is granted, and nothing happens if the store or its
+     * mobile number is null. The number is read once permission is there, not when the button is
+     * tapped, so a reload in between is respected.
+     */
+    private fun callStore() {
+        requestPermissionAndInvokeAction(
+            "当前应用需要拨打电话权限",
+            arrayOf(Manifest.permission.CALL_PHONE),
+            object : OnRequestPermissionListener {
+                override fun onInvoke() {
+                    mViewModel.data.value?.storeVo?.run {
+                        mobile?.let {
+                            PhoneUtils.dial(it)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Every scan-code route passes the order's transNo under "content_str_1"; the routes differ only
+     * in the mode number.
+     */
+    private fun openScanCode(mode: Int) {
+        NavUtils.navScanCodeFragment(
+            fragmentController(),
+            mode,
+            bundleOf("content_str_1" to mViewModel.transNo)
+        )
+    }
+
+    /**
+     * Maps every goods item to a SendGoodsBean with the flag set to true and stores the list in
+     * shared state for the square post screen. Navigation still happens when the goods list is null,
+     * leaving the shared value unchanged.
+     */
+    private fun publishToSquare() {
+        mViewModel.data.value?.goodsListRes?.let { goodsList ->
+            val squareChoiceGoodsData =
+                AppSharedViewModelUtils.appSharedViewModel.squareChoiceGoodsData
+            squareChoiceGoodsData.value = goodsList.map {
+                SendGoodsBean(
+                    it.goodsUid,
+                    it.goodsName,
+                    it.goodsImg,
+                    true,
+                )
+            }.toMutableList()
+        }
+        NavUtils.navSquareSend(fragmentController())
+    }
+
+    /**
      * Layout inflated for this screen.
      */
     override fun getLayoutId(): Int = R.layout.fragment_order_detail
